When a user picks a parcel type and the code lookup fails, the type the parcel already had is wiped, and saving then probably loses it. The message also repeats the errors of earlier failed lookups. If a second type is picked, or another record is loaded, before the first answer arrives, the late answer is still applied, so a code can land on the wrong type or parcel.

A failed lookup should bring back the previous type and report only its own error. Late answers should be ignored. The type label should be blank whenever the type is empty or unknown.

I start from what a failure does in getBhByZdlx. The method sets afterZdlx to the chosen code straight away and updates the label, and only then asks for a parcel code on a worker thread. When that request fails, the UI callback sets afterZdlx to an empty string and blanks tv_zdlx. The comment above the method calls this a rollback, but the callback never puts the earlier value back, so it is really an erase.

Take a parcel of type "JC" whose label reads 宅基地. The user taps "JB" and the lookup returns nothing. Under the present lines afterZdlx ends as "" and the label is blank, so a parcel that had a valid type has none because a request failed. With the new lines afterZdlx goes back to "JC" and the label to 宅基地. If the parcel had no type to begin with, the outcome is the same as now: an empty type and an empty label.

The message has a related fault. strErr is a field of the fragment, and both the lookup and the empty-buffer check append to it, while the toast prints all of it. If the lookup adds no text of its own, the first failure shows 没有获取到宗地代码 once, the second shows it twice, and so on. Giving each run its own StringBuffer fixes this without any clearing step. Clearing the shared field at the start would be shorter, but two overlapping workers could still mix their texts in it.

Overlap matters beyond the message. Nothing stops a user from picking "JB" and then "GB" before the first answer is back. At that point afterZdlx is "GB", yet the callback for "JB" still calls refreashTbbh with its own code. If that answer arrives last, the parcel ends up with the code fetched for "JB" under the type "GB". A failure of the first lookup is just as bad today, because it wipes the newer choice while that lookup is still running.

So I number the lookups. Each accepted choice takes the next value of zdlxRequest, and the callback compares its own number with the current one before doing anything. An outdated answer returns early, with no code written and no toast. Both the increment and the comparison sit on the UI thread, the first in a method reached from taps and the second inside runOnUiThread, so a plain int is enough and I need no locking.

Remembering the previous type needs some care once lookups overlap. The obvious way is a local copy of afterZdlx taken just before it is overwritten. With a parcel of type "JC", a tap on "JB" and then on "GB", the second copy would hold "JB", a type that was never confirmed by an answer. If "GB" then failed, the parcel would go back to "JB". I therefore keep settledZdlx as a field and take it only when no lookup is waiting, which zdlxPending records. In this example it stays "JC" through both taps, and a failure of the last one restores "JC".

I also consider leaving afterZdlx alone until a lookup succeeds, which would need no restoring at all. I decide against it because the present code deliberately shows the chosen type at once, and other screens probably read the pending type in the meantime. Keeping the immediate display and making the rollback honest changes less for anyone who depends on it.

The branch for missing coordinates is different. There the method sends no request and tells the user to outline the parcel first, while the chosen type stays in place. That looks intended, since the text promises a code after drawing, so I keep it. The only thing to add is that zdlxPending goes back to false, because no answer will come. Without that, a later failed lookup would go back past this choice to an older type.

The restore goes through refreshZdlxView, and that method has a gap of its own. Its default branch does nothing, so an empty or unrecognised code leaves whatever text was there. That is why the failure branch blanks tv_zdlx by hand. If the restored type is a code outside the three known ones, the label would keep showing the type that has just failed. I let the default branch clear the label, so the extra call in the failure branch is no longer needed. A visible side effect is that any empty or unknown type now shows a blank label wherever this method runs.

The switch in that method throws on a null string, so the value I restore must never be null. afterZdlx is probably null when a record has no type field at all, and getBhByZdlx is public, so that case can be reached. I store an empty string in settledZdlx then, which gives the same result as the present failure branch.

The last case is a change of record. The detail manager calls initDatas on an existing fragment to hand it another tuban, and an answer for the old parcel that arrives afterwards is written into the new one, because the callback works on whatever tuban is current. initDatas now advances zdlxRequest and clears zdlxPending, so such an answer is dropped. Even when the same record is handed in again this seems right, since the rebuild probably reloads the stored type and a code for the abandoned choice would no longer match it.

A test should use a lookup whose answers can be held back and released in any order. It should pin down that a failure from "JC" returns "JC" with its label, that two failures in a row each show their own text only, and that "JB" then "GB" keeps only the answer for "GB" in either order. It should also check that both failing restores the first type, and that an answer released after initDatas leaves the new record untouched. The successful path, including the sequence number taken from index 14 onward, should behave as it does now when a single lookup runs.

@@ -97,10 +97,14 @@
     private RecyclerView configTaskRecycler;
     private ConfigTaskJbxxAdapter jbxxAdapter;
     /**
-     * Shared error text: getTbbhByLocation and the empty-result check append to it, and the
-     * failure toast shows all of it.
-     */
-    private StringBuffer strErr = new StringBuffer();
+     * State of the parcel type lookup, used on the UI thread only. zdlxRequest numbers the
+     * lookups, so that a result is applied only if no later choice or record has replaced it.
+     * While zdlxPending is true, settledZdlx holds the type that was in force before the first
+     * unanswered lookup, and a failed lookup goes back to it.
+     */
+    private int zdlxRequest;
+    private boolean zdlxPending;
+    private String settledZdlx = "";
 
     private ConfigTaskTuban tuban;
     private String tubanId;
@@ -459,8 +463,8 @@
 
     /**
      * afterZdlx must not be null here, because a switch on a null String throws
-     * NullPointerException. An empty or unknown code leaves the label unchanged, which is why the
-     * failure path in getBhByZdlx clears tv_zdlx itself.
+     * NullPointerException. An empty or unknown code clears the label, so that the text of an
+     * earlier type does not stay behind after a rollback or a change of record.
      */
     private void refreshZdlxView() {
         switch (afterZdlx) {
@@ -474,6 +478,7 @@
                 tv_zdlx.setText("国有建设用地");
                 break;
             default:
+                tv_zdlx.setText("");
                 break;
         }
     }
@@ -599,8 +604,10 @@
     }
     /**
      * Works only when logged in online and connected to a network. The chosen type is shown at
-     * once and rolled back if the lookup fails. Longitude, latitude and the current tbbh are read
-     * from the TaskFields, and the server lookup then runs off the UI thread.
+     * once. If the lookup fails, the type that was in force before it comes back. Only the latest
+     * choice has its result applied, and an outdated answer is dropped without a message.
+     * Longitude, latitude and the current tbbh are read from the TaskFields, and the server lookup
+     * then runs off the UI thread.
      */
     public void getBhByZdlx(String zdlx) {
         if(!((SurveyApp) getActivity().getApplication()).isOnlineLogin()) {
@@ -608,6 +615,13 @@
             return;
         }
         if (ConnectUtil.isNetworkConnected(getActivity())) {
+            final int request = ++zdlxRequest;
+            // While an earlier lookup is unanswered, afterZdlx holds an unconfirmed choice, which
+            // must not become the value to go back to.
+            if (!zdlxPending) {
+                settledZdlx = afterZdlx == null ? "" : afterZdlx;
+                zdlxPending = true;
+            }
             afterZdlx = zdlx;
             refreshZdlxView();
             double lon = 0, lat = 0;
@@ -639,6 +653,9 @@
                     @Override
                     public void run() {
                         final StringBuffer buffer = new StringBuffer();
+                        // Each lookup collects its own error text, so the toast never repeats the
+                        // message of an earlier failure.
+                        final StringBuffer strErr = new StringBuffer();
                         // The lookup writes the code into buffer and returns its status. An empty
                         // buffer counts as failure even when the call reports success.
                         boolean success = ((SurveyApp) getActivity().getApplication()).getSurveyLogic().getTbbhByLocation(buffer,taskInfo.f_bizid, a, b, zdlx, tbbhArg, strErr);
@@ -652,6 +669,12 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later choice or another record has taken over, so this code
+                                // belongs to neither the current type nor the current parcel.
+                                if (request != zdlxRequest) {
+                                    return;
+                                }
+                                zdlxPending = false;
                                 if (finalSuccess) {
                                     refreashTbbh(buffer.toString());
                                     // Characters from index 14 onward become the sequence number.
@@ -663,12 +686,10 @@
                                         refreashZdsxh(zdsxh);
                                     }
                                 } else {
-                                    // Clears the choice in both the state and the label, because
-                                    // refreshZdlxView leaves the label unchanged for an empty
-                                    // code.
-                                    afterZdlx = "";
+                                    // Goes back to the type that was in force before the lookup,
+                                    // in both the state and the label.
+                                    afterZdlx = settledZdlx;
                                     refreshZdlxView();
-                                    tv_zdlx.setText("");
                                     ToastUtil.showMsgInCenterLong(getActivity(), strErr.toString());
                                 }
                             }
@@ -677,6 +698,8 @@
                 });
 
             } else {
+                // No answer will come, so the chosen type stands as it is.
+                zdlxPending = false;
                 ToastUtil.showMsgInCenterLong(getActivity(), "勾绘宗地地块后返回宗地代码");
             }
         } else {
@@ -701,9 +724,12 @@
 
     /**
      * Replaces the record and rebuilds the screen. The views must already exist, because initData
-     * writes to them without null checks.
+     * writes to them without null checks. A type lookup that is still running is abandoned, so
+     * that its code is not written into the new record.
      */
     public void initDatas(ConfigTaskTuban tuban) {
+        zdlxRequest++;
+        zdlxPending = false;
         this.tuban = tuban;
         initData();
     }
